When the week analysis screen is recreated, its saved user id, portrait and item id are read back only after the page has been built from the launch intent, so they never affect what is shown. The recreated page should use the saved values, so that page and activity always agree.

onCreate fills userId, userPortrait and itemId from the intent extras and immediately builds RouteMileageWeekAnalysisFragment from them. The saved copies are read in onRestoreInstanceState, which the framework calls after onCreate. By then newInstance has already taken its arguments, so the restore changes only the three fields. Saving the values therefore does nothing for the page, and the activity can hold one set of values while its fragment holds another.

I want the source chosen before the fragment exists. onCreate already receives savedInstanceState, even though it deliberately hands null to super, so it can read the three keys from that bundle when there is one and fall back to the extras otherwise. Replacing the fragment a second time from onRestoreInstanceState would also work, but it builds the page twice. Passing the bundle on to super would bring back old fragments, which the existing comment rules out. Once onCreate does the reading, the onRestoreInstanceState override has nothing left to do except call super, so it can go; the inherited method still runs.

Take an intent with user_id "u1" and a saved bundle with user_id "u2". Today the fragment is built with "u1" and the field then becomes "u2"; afterwards both are "u2". On a first launch with "u1" the bundle is null, and both are "u1" before and after. In an ordinary recreation the intent probably still carries the same extras, so the mismatch needs an intent that has changed since launch, and most users would see no difference.

A null saved value stays null instead of falling back to the extra, which is right because onSaveInstanceState writes all three keys together and null is a legitimate value. ActivityLauncher starts the screen through createIntent, whose contract does not move. A test should recreate the activity with saved values that differ from the extras and check the arguments the fragment receives, plus a fresh launch with no bundle that still uses the extras.

@@ -43,9 +43,16 @@
         // so no earlier fragments are restored and the container holds only the one added below.
         super.onCreate(null);
         setImmersion(R.color.gwycsdk_color_f6f6f8);
-        userId = getIntent().getStringExtra(KEY_USER_ID);
-        userPortrait = getIntent().getStringExtra(KEY_USER_PORTRAIT);
-        itemId = getIntent().getStringExtra(KEY_ITEM_ID);
+        // The saved values win over the extras, and are read here so the fragment is built from them.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            userPortrait = savedInstanceState.getString(KEY_USER_PORTRAIT);
+            itemId = savedInstanceState.getString(KEY_ITEM_ID);
+        } else {
+            userId = getIntent().getStringExtra(KEY_USER_ID);
+            userPortrait = getIntent().getStringExtra(KEY_USER_PORTRAIT);
+            itemId = getIntent().getStringExtra(KEY_ITEM_ID);
+        }
         // replace, not add, so anything already in rl_container is removed first.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_container, RouteMileageWeekAnalysisFragment.newInstance(userId, userPortrait,itemId))
@@ -80,15 +87,4 @@
         }
         super.onSaveInstanceState(outState);
     }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so these saved values overwrite the fields, but the fragment
-        // has already been built from the intent extras.
-        userId = savedInstanceState.getString(KEY_USER_ID);
-        userPortrait = savedInstanceState.getString(KEY_USER_PORTRAIT);
-        itemId = savedInstanceState.getString(KEY_ITEM_ID);
-    }
 }
